When the redesigned header layout lacks more than one of its required children, inflation stops at the first gap and the exception names only that child. Whoever maintains the layout fixes one ID, runs the screen again and only then learns about the next one.

We want a single failure that names every missing child among the button, subtitle and title, in that order. If only one is missing, the message must stay exactly as it is today. Missing children should be reported ahead of any wrong-type failure in the button, subtitle or title. A complete layout must bind as before.

The inflater resolves three children in sequence: the button, the subtitle and the title. Each lookup ends in an elvis operator that calls `notFound` with a single ID, and `notFound` returns `Nothing` because it always throws a `NullPointerException`. The first null lookup therefore ends the whole function, and the later lookups never run. The exception cannot mention them because nothing has yet asked whether they exist.

Take a layout where both the subtitle and the title are missing but the button is present. Under the present lines the button is found and passed to `HeaderBindingHolder.bindHeaderButtonTitle`, then the subtitle lookup yields null and the message is "Missing required view with ID: " followed by the subtitle's resource name. The title is not mentioned. Once the subtitle is restored, the next inflation fails with the same wording and the title's name. With the new lines, the first inflation fails with "Missing required views with IDs: " followed by both names, separated by a comma and a space.

To get there, all three lookups have to finish before any of them is judged. I keep `btn1` as it is and add `subtitleView` and `titleView` beside it, all as nullable results. One condition then tests the three for null. If any is null, `listOfNotNull` collects the IDs whose lookup failed, using `takeIf` on each ID. The list follows the order in which the children are looked up today, so the button comes first, then the subtitle, then the title.

An alternative is to keep the three elvis operators and have each one append to a mutable list. That needs a placeholder value for the missing view or a second null check later, and the binding needs non-null views anyway. A single condition is simpler: because `notFound` still returns `Nothing`, the compiler smart-casts all three locals to non-null after the check. No `!!` is needed, and the later casts can target `TextView` instead of `TextView?`.

Where the casts sit matters. If I cast the subtitle and title during the lookup, a subtitle of the wrong type would throw a `ClassCastException` before the check, even when the button is missing, and today that case reports the missing button. So the lookups stay uncast, and the casts come after the check and after the button is bound. The button's conversion, the subtitle cast and the title cast then keep their relative order when every child is present.

One precedence does change. If the subtitle exists but is not a `TextView`, and the title is missing, the present lines throw the `ClassCastException` first. The new lines report the missing title first. The same applies if `bindHeaderButtonTitle` rejects the button's type, which it probably does with a cast of its own. I think this is the right way round, since the list of missing children is only complete if nothing else can interrupt it. The cast of the root to `ConstraintLayout` still comes before the lookups, so a wrong root fails as it does now.

`notFound` now takes a list of IDs and joins their resource names. The single case needs care, because its text has to remain "Missing required view with ID: " plus the name. I choose between the singular and plural wording by the size of the list, and `joinToString` on one element adds no separator. The exception type stays `NullPointerException`. It still has to be checked that no crash grouping depends on the message naming only one view, though that is unlikely. The comment at the top of the file describes the failure as naming one resource, so it needs new wording too.

A test should pin down the message for one missing child, character for character, and for two and three missing children, including the order of the names. It should also cover a subtitle of the wrong type combined with a missing title, expecting the missing-view message. Finally, a complete layout should still produce a binding with the button, subtitle and title in their proper slots.

@@ -2,7 +2,8 @@
  * Inflates the redesigned header item and builds an ItemHeaderRedesignBinding from its
  * ConstraintLayout root, title, subtitle and button. Children are found by ID; title and subtitle
  * are cast to TextView, while the button's view is handed uncast to HeaderBindingHolder and its
- * result goes into the binding. Any missing child aborts with an exception naming the resource.
+ * result goes into the binding. If any children are missing, a single exception names all of
+ * them, before the button is handed over or a text view is cast.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.header
 
@@ -35,22 +36,26 @@
             val root = rootView as ConstraintLayout
             val btn1 =
                 ViewBindingUtils.findChildViewById(ViewIds.ya_eats_lc_header_redesign_button, rootView)
-                    ?: notFound(
-                        rootView, ViewIds.ya_eats_lc_header_redesign_button
+            val subtitleView =
+                ViewBindingUtils.findChildViewById(ViewIds.ya_eats_lc_header_redesign_subtitle, rootView)
+            val titleView =
+                ViewBindingUtils.findChildViewById(ViewIds.ya_eats_lc_header_redesign_title, rootView)
+            // Checked together, so that one exception names every missing child.
+            if (btn1 == null || subtitleView == null || titleView == null) {
+                notFound(
+                    rootView,
+                    listOfNotNull(
+                        ViewIds.ya_eats_lc_header_redesign_button.takeIf { btn1 == null },
+                        ViewIds.ya_eats_lc_header_redesign_subtitle.takeIf { subtitleView == null },
+                        ViewIds.ya_eats_lc_header_redesign_title.takeIf { titleView == null },
                     )
+                )
+            }
             // btn1 stays a plain View; turning it into the binding's button type is left to
             // HeaderBindingHolder.bindHeaderButtonTitle.
             val button = HeaderBindingHolder.bindHeaderButtonTitle(btn1)
-            val subtitle =
-                ViewBindingUtils.findChildViewById(ViewIds.ya_eats_lc_header_redesign_subtitle, rootView) as TextView?
-                    ?: notFound(
-                        rootView, ViewIds.ya_eats_lc_header_redesign_subtitle
-                    )
-            val title =
-                ViewBindingUtils.findChildViewById(ViewIds.ya_eats_lc_header_redesign_title, rootView) as TextView?
-                    ?: notFound(
-                        rootView, ViewIds.ya_eats_lc_header_redesign_title
-                    )
+            val subtitle = subtitleView as TextView
+            val title = titleView as TextView
             // The same root view fills both of the first two constructor slots.
             ItemHeaderRedesignBinding(
                 root,
@@ -61,8 +66,9 @@
             )
         }
 
-    private fun notFound(view: View, id: Int): Nothing {
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+    private fun notFound(view: View, ids: List<Int>): Nothing {
+        val names = ids.joinToString { id -> view.resources.getResourceName(id) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
     }
 }
